Some comment request builders send meaningless query values instead of rejecting bad input. In both get-comments builders, a null `limit` is sent as the literal text "null", and zero or negative limits are sent as-is. The bulk count builder sends an entry with a null key or value as something like "a:null". An empty objects map yields a request with no object at all, and a null map fails with a bare NullPointerException after the request has been half built. A null limit should simply be left out. Invalid limits and object maps should be rejected with clear messages before any request is built.

The two get-comments builders, `buildGetCommentsForObjectRequestSpecBypassApigee` and `buildGetCommentsForObjectRequestSpec`, end their query-map filling with `queryParams.put("limit", String.valueOf(limit))`. `limit` is an `Integer`, so a null goes through `String.valueOf(Object)` and becomes the four-character string "null". The existing comment in the bypass builder says exactly this. So a caller passing null today gets a URI with `limit=null`. The server probably either rejects that or quietly ignores it, and neither is something the caller asked for. The same line sends "0" or "-5" unchanged, and no sensible comment query can ask for a count below one.

The bulk count builder has a related weakness in its object parameters. Each entry becomes `param.getKey() + ":" + param.getValue()`, so string concatenation turns a null value into "null" and a null key into "null:..." as well. An empty key or value yields ":1" or "a:". An empty map passes straight through the loop and produces a count request that carries only `access_token`. A null map throws a NullPointerException at the loop. The method's own comment admits this, and it happens after the RequestSpec has been created and its headers and URI builder partly filled. That contradicts the comment at the top of the method, which says all checks run before anything is built.

The common thread is that caller input becomes a query value without anyone checking that the value means anything. I want three outcomes. A null limit leaves the `limit` parameter out, because the javadoc of the start time already treats "null to leave it out" as the convention for optional values in this class. A limit below one is rejected. A bulk objects map that is null, empty, or holds an empty key or value is rejected before any request object exists.

For the limit, I could reject null as well, but that would break callers who pass null today and currently get a request sent, even if a dubious one. Omitting the parameter keeps those callers working, and the server probably applies its own default page size. It matches how `startTime` is handled a few lines above, where the parameter is put only when the value is non-null. Rejecting non-positive values is the other half, and I want it to raise an IllegalArgumentException. The only precondition helper this class uses is `PreconditionUtils.checkNotEmpty` for strings, and nothing numeric is available, so I throw the standard exception directly with a message in the same style as the others.

Both get builders need the same limit handling, so I put it in one private helper that takes the query map and the limit and either puts the value, skips it, or throws. Inlining the same three branches twice would drift apart over time. The helper is private, so no public name changes.

For the bulk map, I add a second private helper that throws IllegalArgumentException when the map is null or empty. It then runs `PreconditionUtils.checkNotEmpty` over every key and every value, with messages "Object key required to make the call" and "Object value required to make the call". Reusing `checkNotEmpty` for the strings keeps those failures consistent with the rest of the class. It already receives possibly-null strings elsewhere in this file, since the default get builder passes `queryParams.get("object_id")`, which the comments say may be null. The call goes right after the four existing checks and before `new RequestSpec()`, which makes the top comment true again.

Two comments become false and need mending. The loop comment's sentence about a null map throwing NullPointerException at the loop no longer holds, so I replace it with a note that the map has already been checked. The bypass builder's comment about null being sent as the text "null" must now describe the new behaviour. The javadoc for `params` says only "Cannot be null", so it should also say the map must hold at least one entry with no empty key or value. Both `limit` javadocs should say the value is optional, must be at least one, and that null leaves it out.

As an example, take the token builder with limit null and otherwise valid arguments. The query map today holds `access_token`, `object_id`, `object_type` and `limit` set to "null", and all four reach the URI. With the new lines the map holds only the first three, and the URI carries no `limit` at all. With limit 0, today's URI contains `limit=0`. With the new lines the call throws IllegalArgumentException before `buildDefaultGetCommentsByObjectRequestSpec` runs, so no RequestSpec is returned.

For the bulk builder, take a map holding only key "a" with a null value. Today the request is built with `object=a:null`. With the new lines `checkNotEmpty` rejects the null value with "Object value required to make the call". An empty map today produces a request with only the token parameter, and with the new lines it throws "At least one object required to make the call". A null map today throws NullPointerException from the loop, and now it throws IllegalArgumentException with the same message, before any RequestSpec exists.

One ordering detail in the bypass get builder: the limit check runs while the map is being filled, before the shared builder checks authority, object ID and object type. A call with both an empty authority and a negative limit now fails on the limit first. The set of inputs that fail grows only by invalid limits, so every input that failed before still fails. Only the message may differ when several faults coincide.

Callers will notice three things. A null limit now yields a URI without `limit`. A limit below one and a bad objects map now throw. A null objects map throws IllegalArgumentException instead of NullPointerException. No other builder changes. The delete and post builders never touch limit or objects, and all valid inputs produce exactly the same URI and headers as before.

Tests should cover the following for both get builders: null limit gives a URI without the `limit` parameter; 1 and a large value give that exact number; 0 and a negative value throw. For the bulk builder they should cover a null map, an empty map, a null key, an empty value and a null value, each throwing. They should also check that a normal two-entry map still produces two repeated `object` parameters in the form "key:value".

@@ -30,7 +30,9 @@
      * @param appId The app Id
      * @param versionName The version name of the app
      * @param authority Authority in which to call
-     * @param params Map of the objects; each entry is sent as "key:value". Cannot be null.
+     * @param params Map of the objects; each entry is sent as "key:value". Cannot be null or
+     *               empty, and no key or value may be null or empty.
+     * @throws IllegalArgumentException if params is null or holds no entries
      *
      * @return RequestSpec Request spec used for communicating with the server
      */
@@ -42,6 +44,8 @@
         PreconditionUtils.checkNotEmpty(appId, "AppId required to make the call");
         PreconditionUtils.checkNotEmpty(versionName, "Version name required to make the call");
         PreconditionUtils.checkNotEmpty(authority, "Authority required to make the call");
+
+        checkObjectParams(params);
 
         RequestSpec commentReq = new RequestSpec();
         commentReq.setMethod(0); // GET
@@ -56,8 +60,8 @@
         // Add the params
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Each entry becomes its own repeated object parameter; for example, key "a" with
-            // value "1" gives object=a:1. Order follows the map's iteration order. A null map
-            // throws NullPointerException at the loop.
+            // value "1" gives object=a:1. Order follows the map's iteration order. The map has
+            // already been checked to hold at least one entry with no empty key or value.
             uriBuilder.appendQueryParameter("object", param.getKey() + ":" + param.getValue());
         }
         commentReq.setUri(uriBuilder.build());
@@ -226,7 +230,8 @@
      * @param objectType the type of the piece of the content
      * @param startTime an optional {@link Time} sent as the start time of the query;
      *        null to leave it out.
-     * @param limit the number of comments to be returned
+     * @param limit an optional number of comments to be returned, at least one;
+     *        null to leave it out.
      * @return the RequestSpec
      */
     public static RequestSpec buildGetCommentsForObjectRequestSpecBypassApigee(String appId,
@@ -252,9 +257,9 @@
             // parameter is left out entirely.
             queryParams.put("start_time", Rfc3339DateUtils.format(startTime.toMillis(false)));
         }
-        // limit is always sent. A null Integer goes through String.valueOf(Object) and is sent as
-        // the text "null".
-        queryParams.put("limit", String.valueOf(limit));
+        // limit is optional. A null Integer leaves the parameter out instead of sending the text
+        // "null", and a limit below one is rejected before any request is built.
+        putLimit(queryParams, limit);
 
         // The helper also adds appId and APP_VERSION headers, so this request carries those as
         // well as the direct-access headers.
@@ -274,7 +279,8 @@
      * @param objectType the type of the piece of the content
      * @param startTime an optional {@link Time} sent as the start time of the query;
      *                  null to leave it out.
-     * @param limit Limit of the comments to be retrieved at a time.
+     * @param limit Optional limit of the comments to be retrieved at a time, at least one;
+     *              null to leave it out.
      *
      * @return RequestSpec Request spec used for communicating with the server
      */
@@ -302,7 +308,7 @@
         if (startTime != null) {
             queryParams.put("start_time", Rfc3339DateUtils.format(startTime.toMillis(false)));
         }
-        queryParams.put("limit", String.valueOf(limit));
+        putLimit(queryParams, limit);
 
         return buildDefaultGetCommentsByObjectRequestSpec(authority, appId, versionName, queryParams);
     }
@@ -335,4 +341,36 @@
 
         return getCommentReq;
     }
+
+    /**
+     * Adds the limit query parameter. A null limit leaves the parameter out so the server decides
+     * how many comments to return; a limit below one is rejected because it cannot return any.
+     * @param queryParams Query Params for the network calls
+     * @param limit The optional limit
+     */
+    private static void putLimit(Map<String, String> queryParams, Integer limit) {
+        if (limit == null) {
+            return;
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be greater than zero, was " + limit);
+        }
+        queryParams.put("limit", String.valueOf(limit));
+    }
+
+    /**
+     * Checks the objects of a bulk count request. The map must hold at least one entry, and no key
+     * or value may be empty, since either would otherwise be sent inside an object parameter as
+     * text such as "a:null" or ":1".
+     * @param params Map of the objects
+     */
+    private static void checkObjectParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("At least one object required to make the call");
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            PreconditionUtils.checkNotEmpty(param.getKey(), "Object key required to make the call");
+            PreconditionUtils.checkNotEmpty(param.getValue(), "Object value required to make the call");
+        }
+    }
 }
